The authorization agreement viewer rewrites the final "授权人签名 / 日期" paragraph into a fixed, indented layout. It always writes empty labels, so any name, mark or date already in that paragraph disappears from what the user sees. It also misses paragraphs that use `<br/>`, `<br />`, upper-case tags or a half-width colon, and those are left unformatted. The paragraph should keep the same indented layout while still showing whatever signature and date text it holds. The common markup variants should be recognised too. When the fields are blank, the output should stay exactly as it is today.

Today `fixSignatureParagraph` runs two `replaceFirst` calls. The first pattern looks for a `<p>` whose opening tag contains `margin-left:273` and which then contains 授权人, 签名：, `<br>` and 日期：. If that changes nothing, a broader tempered pattern runs on the original html and looks for any paragraph with the same markers. Either way the whole match is replaced by one hard-coded `target` string whose content is just `授权人签名：<br>日期：`.

That hard-coded replacement is the problem. Everything the patterns step over with `.*?` after 签名： and after 日期： is thrown away. A concrete input is `<p class=MsoNormal style='margin-left:273.0pt'>授权人签名：<span lang=EN-US>&nbsp;</span>________<br>日期：2024年5月1日</p>`. Today the first pattern matches it and the user sees `授权人签名：` and `日期：` with nothing after either. The underline and the date are gone. For a document the user is asked to agree to, losing a filled-in date or signature placeholder is a real loss of content, not a cosmetic one.

The second weakness is how literal the patterns are. Both require the exact text `<br>` and the full-width colon `：`. Take a paragraph such as `<p>授权人签名：<br/>日期：</p>`. Neither pattern matches it because of the self-closing break, so it passes through untouched and keeps whatever alignment it had. Upper-case `<BR>` or `</P>` and a half-width `签名:` behave the same way. The layout fix is meant for exactly this paragraph, so these near misses defeat its purpose.

I want the replacement built from the match rather than fixed. Each pattern gets two capture groups: one for what sits between the signature colon and the break, one for what sits between the date colon and the closing `</p>`. The new paragraph is the same opening tag as before, then `授权人签名：`, the cleaned signature value, `<br>日期：`, the cleaned date value and `</p>`. When both values clean down to empty, the result is character for character the old `target`. Agreements that carry only blank labels therefore render exactly as they do now.

Cleaning a captured value means stripping tags, turning `&nbsp;` and `&#160;` into spaces, collapsing runs of whitespace including U+00A0, and trimming. Stripping tags is deliberate. Office markup often opens a `<span>` or `<u>` before the label and closes it after the break. A raw capture could then carry a lone `</span>` or an unclosed `<u>` into the new paragraph and unbalance it. Plain text cannot do that. Entities other than the two spaces stay as they are, so escaped characters still render as before. Anything that is not a complete tag also stays in place, where it already was in the source.

In the first example, the signature capture is `<span lang=EN-US>&nbsp;</span>________`. Once cleaned it becomes `________`, and the date capture is `2024年5月1日`. The rewritten paragraph reads `授权人签名：________<br>日期：2024年5月1日` under the 60% indent, where today it reads `授权人签名：<br>日期：`. In the second example, `<p>授权人签名：<br/>日期：</p>` now matches the broader pattern. Both captures are empty, so it becomes exactly the old target string, where today it is left alone.

To accept the variants I use `<br\s*/?>` for the break and `[：:]` for the colons, and compile both patterns with `(?si)`. The `s` flag keeps the existing behaviour of spanning line breaks. The `i` flag lets `<BR>`, `</P>` and an upper-case `MARGIN-LEFT:273` match, and it has no effect on the Chinese labels. The rebuilt paragraph still writes the full-width colon and a plain `<br>`, so the output layout stays uniform whatever the source used.

I could keep `replaceFirst` and feed it a built string. But the replacement would then contain user text, and `replaceFirst` treats `$` and `\` in the replacement as group references and escapes. A date such as `$1` or a stray backslash would corrupt the output or throw. Using `Matcher.find` and splicing with `start()` and `end()` avoids replacement syntax altogether, and it still replaces only the first match as before. That needs `java.util.regex.Matcher` and `Pattern` imported. The patterns become precompiled constants, because each one now carries groups and is used through a matcher instead of a one-off string.

The capture groups are tempered with `(?:(?!</p>).)*?`, so a captured value can never run past the end of its own paragraph. The broader pattern was already tempered everywhere except its last `.*?</p>`, and the lazy tail there stops at the first `</p>` anyway, so its reach does not change. The first pattern was not tempered at all. Its skipping parts still are not, which keeps which paragraph it starts on. Only the captured values are now held inside one paragraph. This narrows the first pattern slightly: if the only text after 签名： lay across a `</p>` before the break, it no longer matches there and the broader pattern gets its turn. I accept that, because the alternative pulls other paragraphs' text into the signature line.

The fallback condition stays `result.equals(html)`, so the broader pattern still runs only when the first one produced no change. I also considered testing `find()` directly. That would not differ in any case: a paragraph the first pattern matches has margin-left:273 in its opening tag, so it never already looks exactly like the rebuilt one. I keep the existing comparison.

Nothing changes for callers. `loadHtml` keeps its signature and order of work, with `cleanHtml` before `fixSignatureParagraph`. The authorization agreement screen probably passes server-provided agreement HTML, and it still calls `WebViewHelper.loadHtml(webView, htmlContent)` unchanged. The header comment says the paragraph is rewritten into a fixed layout, which would become misleading, so I reword it to say the signature and date text is kept. I also extend the short Chinese comment at the call site the same way. The method Javadoc is updated too, and the tempered-pattern explanation moves to the constant it describes.

One edge case is a paragraph with several `<br>` between the label lines. The signature capture stops at the first break, and the first pattern skips whatever lies between that break and 日期. The broader pattern skips it too, within the same paragraph. Extra text placed there is still dropped, as it is today. Another edge case is a date value made only of `&nbsp;` padding; it cleans to empty, which is right for a blank field. Null never reaches this method, because `cleanHtml` turns it into an empty string first.

A test should pin down several cases. Blank labels must still produce the exact old target string. A filled Office paragraph with a `margin-left:273` style must keep its underline and date with the tags stripped. A `<br/>` or `<BR />` paragraph must now be rewritten. A value containing `$` or `\` must come through literally. When two qualifying paragraphs exist, only the first must change. Text before and after the matched paragraph must stay byte for byte identical, which checks the `start()` and `end()` splice.

@@ -1,7 +1,8 @@
 /*
  * Displays HTML in a WebView as read-only text. It disables zoom and long-press selection, strips
  * XML declarations, conditional comments and namespace attributes, and rewrites one
- * signature-and-date paragraph into a fixed layout indented 60%. It then wraps the result in a
+ * signature-and-date paragraph into a fixed layout indented 60%, keeping any signature and date
+ * text the paragraph already holds as plain text. It then wraps the result in a
  * page with its own charset, viewport and CSS. loadHtml is the public entry point and runs
  * cleanHtml before fixSignatureParagraph.
  */
@@ -10,6 +11,9 @@
 import android.view.MotionEvent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * WebView 加载帮助类
@@ -18,6 +22,30 @@
 public class WebViewHelper {
 
     /**
+     * 签名段落统一使用的开始标签：左缩进60%，文字左对齐
+     */
+    private static final String SIGNATURE_PARAGRAPH_OPEN =
+            "<p class=\"MsoNormal\" style=\"margin-left:60%; margin-right:16px; text-align:left;\">";
+
+    /**
+     * 原始 MsoNormal 签名段落，开始标签中需含 margin-left:273。
+     * Group 1 is what follows the signature colon up to the break, group 2 what follows the date
+     * colon up to the closing tag. Both groups are tempered so a value never leaves its paragraph.
+     */
+    private static final Pattern MSO_SIGNATURE_PATTERN = Pattern.compile(
+            "(?si)<p[^>]*?margin-left:273[^>]*?>.*?授权人.*?签名[：:]((?:(?!</p>).)*?)<br\\s*/?>"
+                    + ".*?日期[：:]((?:(?!</p>).)*?)</p>");
+
+    /**
+     * 任意包含签名和日期的 p 段落。
+     * The tempered (?:(?!</p>).)*? parts keep the signature, break and date markers inside one
+     * paragraph, so a match cannot begin in an earlier p and run past its closing tag.
+     */
+    private static final Pattern GENERIC_SIGNATURE_PATTERN = Pattern.compile(
+            "(?si)<p[^>]*?>(?:(?!</p>).)*?授权人(?:(?!</p>).)*?签名[：:]((?:(?!</p>).)*?)<br\\s*/?>"
+                    + "(?:(?!</p>).)*?日期[：:]((?:(?!</p>).)*?)</p>");
+
+    /**
      * 预处理HTML内容，移除XML声明、命名空间和Office特定标签
      */
     private static String cleanHtml(String html) {
@@ -42,28 +70,63 @@
     }
 
     /**
-     * Replaces only the first matching paragraph with target. The broader second pattern runs on
+     * Replaces only the first matching paragraph with the fixed signature layout, keeping the
+     * signature and date values it held. Break tags may be written as br, br/ or br /, in any
+     * case, and the colons may be full-width or half-width. The broader second pattern runs on
      * the original html only when the first pattern changed nothing.
      */
     private static String fixSignatureParagraph(String html) {
-        String result = html;
-
-        String target = "<p class=\"MsoNormal\" style=\"margin-left:60%; margin-right:16px; text-align:left;\">授权人签名：<br>日期：</p>";
-
         // 先尝试原始的 MsoNormal 正则
-        String regex1 = "(?s)(<p[^>]*?margin-left:273[^>]*?>.*?授权人.*?签名：.*?<br>.*?日期：.*?</p>)";
-        // This pattern needs margin-left:273 somewhere inside the opening p tag's attributes.
-        result = result.replaceFirst(regex1, target);
+        String result = replaceSignatureParagraph(html, MSO_SIGNATURE_PATTERN);
 
         // 若未替换任何内容则再尝试匹配任意包含签名和日期的 p 段落
         if (result.equals(html)) {
-            // The tempered (?:(?!</p>).)*? parts keep the signature, br and date markers inside
-            // one paragraph, so a match cannot begin in an earlier p and run past its closing tag.
-            String regexGeneric = "(?s)(<p[^>]*?>(?:(?!</p>).)*?授权人(?:(?!</p>).)*?签名：(?:(?!</p>).)*?<br>(?:(?!</p>).)*?日期：.*?</p>)";
-            result = html.replaceFirst(regexGeneric, target);
+            result = replaceSignatureParagraph(html, GENERIC_SIGNATURE_PATTERN);
         }
 
         return result;
+    }
+
+    /**
+     * 用统一布局替换第一个匹配的签名段落，并保留已填写的签名和日期。
+     * The paragraph is spliced in by position rather than through replaceFirst, so a "$" or "\"
+     * inside a value is kept literally instead of being read as replacement syntax.
+     */
+    private static String replaceSignatureParagraph(String html, Pattern pattern) {
+        Matcher matcher = pattern.matcher(html);
+        if (!matcher.find()) {
+            return html;
+        }
+
+        String paragraph = buildSignatureParagraph(
+                extractFieldValue(matcher.group(1)),
+                extractFieldValue(matcher.group(2)));
+
+        return html.substring(0, matcher.start()) + paragraph + html.substring(matcher.end());
+    }
+
+    /**
+     * 提取字段内容：去掉标签，把不换行空格视为普通空格并压缩空白。
+     * Tags are dropped so that a span or underline opened outside the captured part cannot leave
+     * an unbalanced tag in the rebuilt paragraph. Other entities stay as they are.
+     */
+    private static String extractFieldValue(String fragment) {
+        if (fragment == null) {
+            return "";
+        }
+
+        String text = fragment.replaceAll("<[^>]*>", "");
+        text = text.replaceAll("(?i)&nbsp;|&#160;", " ");
+        text = text.replaceAll("[\\s\\u00A0]+", " ");
+        return text.trim();
+    }
+
+    /**
+     * 生成统一布局的签名段落。
+     * With two empty values this is exactly the fixed paragraph with blank labels.
+     */
+    private static String buildSignatureParagraph(String signature, String date) {
+        return SIGNATURE_PARAGRAPH_OPEN + "授权人签名：" + signature + "<br>日期：" + date + "</p>";
     }
 
     /**
@@ -114,7 +177,7 @@
         // 预处理HTML内容，移除XML声明等可能导致问题的标签
         html = cleanHtml(html);
 
-        // 修复末尾签名段落布局
+        // 修复末尾签名段落布局，保留已填写的签名和日期
         html = fixSignatureParagraph(html);
 
         // 构建完整的 HTML 内容
